The storage watcher only reacts to media broadcasts whose path is exactly "/sdcard". On many devices the system announces the real mount point, such as /mnt/sdcard or /storage/emulated/0, instead of the /sdcard alias. Sometimes the path also carries a trailing slash. On those devices every mount and unmount broadcast is ignored, and the preloaders never recheck the card. The watcher should recognise external storage under whatever path the device actually uses, while still ignoring broadcasts for other volumes. It should also still fire events only when the mounted state really changes.

Today the receiver turns the broadcast's data URI into a path and compares it with the single string returned by getSdcardPath, which is the literal "/sdcard". The comparison ignores case but is otherwise exact. Only if it matches does the watcher re-read Environment's storage state and fire SdcardListener and StorageListener on a change. That gate is the only thing that decides whether a broadcast counts, so if it never opens, nothing downstream ever runs.

The cause is that "/sdcard" is an alias, usually a symbolic link, and not what the platform puts in the MEDIA_* intents. The intent data is the mount point of the volume. On older devices that is typically /mnt/sdcard, and on newer ones something under /storage. Take a broadcast carrying file:///mnt/sdcard. mountedPath is "/mnt/sdcard", sdcardPath is "/sdcard", the two differ, and the broadcast is dropped silently. Only the log lines show it. A broadcast for "/sdcard/" with a trailing slash is dropped the same way, although it plainly names the same directory.

The platform already knows where external storage lives: Environment.getExternalStorageDirectory. So instead of one hard-coded string, I want a small set of candidate paths. It holds the legacy "/sdcard", the directory Environment reports, and the canonical form of each, with links resolved through File.getCanonicalPath. A broadcast path matches if either its raw form or its own canonical form equals any candidate, still ignoring case as before. That covers three situations. The intent may name the reported directory directly. It may name a mount point that the alias resolves to. Or it may name the alias itself.

I considered a simpler fix: compare only against Environment.getExternalStorageDirectory().getPath(). That would drop "/sdcard" entirely, and on devices where the reported directory is itself a link while the broadcast carries the resolved target, it would still miss. Resolving both sides to canonical form is what makes the match independent of which name each side happens to use. Keeping "/sdcard" in the set means every broadcast matched today still matches, so no device that works now stops working.

Canonicalisation can throw IOException. When it does, I fall back to the path as given and log it with Track.it in the same "[Sdcard]" style. A failure to resolve then degrades to today's plain comparison and does not break the receiver. Resolving a path that does not exist at the moment, such as a mount point during unmount, is probably harmless. getCanonicalPath normally just normalises such a path and does not fail. I still want the fallback for safety.

Trailing slashes get stripped by a small normalisation step, and a lone "/" stays "/". The step returns null for a null or empty path. The matching helper treats null as "not external storage", which keeps the current behaviour for intents without data: there, mountedPath stays null and the old equalsIgnoreCase call probably returned false. Candidates are de-duplicated case-insensitively as they are added, so the logged list stays short when the alias, the reported directory and their resolved forms all collapse to one or two strings.

The candidate list is built on each broadcast rather than cached in a field. Media broadcasts are rare, and Environment's answer is cheap. Building it fresh also avoids any question of when the field is filled relative to register. register logs the list once, so the diagnostics show which paths a given device will accept. That matters because the old log only printed the fixed "/sdcard" as the accepted path, which never showed any other path a device might use.

The state logic does not change. After a match, handleBroadcast still reads isMounted, compares with the volatile mounted field, and fires SdcardListener followed by StorageListener only on a change. The scanner and eject broadcasts that now get through the path gate on more devices therefore still fire nothing unless the state has actually flipped. The watcher stays a singleton bound through the DI bindings, and its public surface is unchanged: the constructor and register. Callers notice no difference except that events now arrive on devices where they never did.

Worked through with the new lines, take a device where Environment reports /mnt/sdcard and "/sdcard" links to it. The candidates become "/sdcard" and "/mnt/sdcard". A MEDIA_UNMOUNTED intent with file:///mnt/sdcard now matches the second candidate. isMounted returns false, mounted was true from register, so onUnmounted and onStorageChanged fire. Before, the same intent produced only the log lines. An intent for file:///mnt/sdcard/ normalises to "/mnt/sdcard" and matches too. An intent for a second volume such as /mnt/usbdisk matches none of the candidates, and neither does its canonical form, so it is still ignored, exactly as the comment promises.

One edge to keep in mind: if a device's canonical form of the broadcast path were somehow another volume's alias, that volume would be ignored, which is correct. If two names resolve to the same directory, we match, which is also correct, since they are the same storage. Case-insensitive comparison stays, as the existing comment says. It is a little generous on case-sensitive filesystems, but changing it is outside this task.

The file header and the in-method comment both describe the old exact "/sdcard" rule, so both need rewording to describe the new matching. Otherwise they would mislead the next reader. java.io.File, java.io.IOException, java.util.ArrayList and java.util.List become new imports.

For tests, I would pin down four cases. A broadcast for the reported directory matches. A trailing slash matches. A path that resolves through a link to the storage directory matches. An unrelated volume path and a null path do not. The existing rule that a matched broadcast fires nothing when the state is unchanged should also keep a test, since more broadcasts now pass the gate.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether external storage is mounted and announces changes over the event bus. register
  * records the current state and subscribes to media broadcasts whose data uses the file scheme.
- * Each broadcast for the path /sdcard re-reads the storage state. Only when that state differs
- * from the last recorded one does it fire SdcardListener and then StorageListener.
+ * Each broadcast whose path names external storage (the /sdcard alias, the directory Environment
+ * reports, or either of them with symbolic links resolved) re-reads the storage state. Only when
+ * that state differs from the last recorded one does it fire SdcardListener and then
+ * StorageListener.
  */
 package com.elmelia.sdcard;
 
@@ -18,6 +20,11 @@
 import com.jalnetor.pub.commons.utils.StringUtils;
 import com.google.inject.Inject;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdcardMountWatcher {
 	private EventBus eventBus;
 	/**
@@ -30,8 +37,58 @@
 		this.eventBus = eventBus;
 	}
 
-	private String getSdcardPath() {
-		return "/sdcard";
+	/**
+	 * Paths under which external storage may be announced. The legacy /sdcard alias is kept, and
+	 * the directory reported by Environment is added both as reported and with symbolic links
+	 * resolved, since media broadcasts carry the real mount point rather than the alias.
+	 */
+	private List<String> getSdcardPaths() {
+		List<String> paths = new ArrayList<String>();
+		addPath(paths, "/sdcard");
+		addPath(paths, canonicalPath("/sdcard"));
+
+		File directory = Environment.getExternalStorageDirectory();
+		if (directory != null) {
+			addPath(paths, directory.getPath());
+			addPath(paths, canonicalPath(directory.getPath()));
+		}
+		return paths;
+	}
+
+	private void addPath(List<String> paths, String path) {
+		String normalized = normalizePath(path);
+		if (normalized == null) {
+			return;
+		}
+		for (String known : paths) {
+			if (StringUtils.equalsIgnoreCase(known, normalized)) {
+				return;
+			}
+		}
+		paths.add(normalized);
+	}
+
+	private String canonicalPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			Track.it("[Sdcard] cannot resolve path: " + path, "Sdcard");
+			return path;
+		}
+	}
+
+	private String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	private void handleBroadcast(Intent parameter) {
@@ -44,14 +101,16 @@
 			mountedPath = parameter.getData().getPath();
 		}
 
-		String sdcardPath = getSdcardPath();
+		List<String> sdcardPaths = getSdcardPaths();
 
 		Track.it("[Sdcard] action: " + action, "Sdcard");
 		Track.it("[Sdcard] mounted path: " + mountedPath, "Sdcard");
-		Track.it("[Sdcard] sdcard path: " + sdcardPath, "Sdcard");
+		Track.it("[Sdcard] sdcard paths: " + sdcardPaths, "Sdcard");
 
-		// Broadcasts for other paths are ignored, and the path comparison ignores case.
-		if (StringUtils.equalsIgnoreCase(mountedPath, sdcardPath)) {
+		// Broadcasts for other paths are ignored. The broadcast path matches if, as given or with
+		// links resolved and trailing slashes dropped, it equals one of the storage paths; the
+		// comparison ignores case.
+		if (isSdcardPath(mountedPath, sdcardPaths)) {
 			// The state is read from Environment rather than taken from the action, so scanner or
 			// eject broadcasts that leave the state unchanged fire nothing.
 			boolean state = isMounted();
@@ -78,12 +137,27 @@
 		return isMounted;
 	}
 
+	private boolean isSdcardPath(String path, List<String> sdcardPaths) {
+		String raw = normalizePath(path);
+		if (raw == null) {
+			return false;
+		}
+		String resolved = normalizePath(canonicalPath(raw));
+		for (String candidate : sdcardPaths) {
+			if (StringUtils.equalsIgnoreCase(raw, candidate) || StringUtils.equalsIgnoreCase(resolved, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void register(Context context) {
 		// Seeding the field here means a later broadcast fires events only if the state has
 		// changed since registration.
 		mounted = isMounted();
 
 		Track.it("[Sdcard] register broadcast receiver", "Sdcard");
+		Track.it("[Sdcard] watching paths: " + getSdcardPaths(), "Sdcard");
 
 		receiver = new BroadcastReceiver() {
 			@Override
